When the PDF screen opens in a first-login session it only shows the login dialog. Nothing ever starts loading the list or watches for its result, so after the user logs in and the dialog closes, the screen stays on its empty state. The list appears only after the user leaves and reopens the screen. Once the login dialog has closed and the session is no longer first-login, the screen should load the PDFs as if it had opened normally. If the user closes the dialog without logging in, it should stay as it is today.

Today onCreate reads sessionManager.isFirstLogin() once, right after it gets the view model. If that returns true, it creates a LoginPopDialogFragment, shows it under the tag "LoginDialog", and returns. Only the else branch launches PdfLoadCoroutine in the view model's scope and attaches a StateObserver to pdfViewModel.pdfResult. The comment there says it plainly: in the first-login branch pdfResult is not observed at all. The activity gets no signal when the dialog finishes, so a successful login in that dialog leaves the list unloaded until the activity is created again.

The screen needs to notice that the dialog has gone away. Then it should check the session again and, if it is no longer first-login, do exactly what the else branch does today. The first step is to pull the launch and the observe call out of onCreate into a method of their own, startPdfLoad. Both paths can then share the same two calls instead of holding two copies that could drift apart. The comments that explain viewModelScope cancellation and late LiveData delivery move with the code. The sentence about the first-login branch never observing becomes false, so it goes.

To learn that the dialog is gone, I want something that needs no changes to the dialog class itself. The activity already works through getSupportFragmentManager() to show the dialog. The fragment manager can report fragment lifecycle events through FragmentManager.FragmentLifecycleCallbacks, which comes from the fragment library the activity already depends on. Registering a callback just before showing the dialog and reacting in onFragmentDestroyed covers every way the dialog can leave: a dismiss after a successful login, a back press, or a tap outside. A dismissed dialog is removed without a back stack entry, so it is destroyed, and onFragmentDestroyed fires for it.

I considered a fragment result listener keyed on some request key, but that only works if the dialog posts a result. I have no reason to think it does, and adding that would mean changing another file. Re-checking the session in onResume does not help either. A dialog fragment closing inside the same activity does not pause or resume the activity, so onResume would not run when the user finishes logging in. The lifecycle callback is the one mechanism that fires at the right moment without touching anything else.

The callback is a small inner class, LoginDialogCallbacks. It ignores every fragment that is not a LoginPopDialogFragment, because other fragments can come and go in the same manager. For the dialog, it returns early if the activity is finishing or changing configuration. Otherwise it asks sessionManager.isFirstLogin() again. If that still returns true, the user closed the dialog without logging in, and the screen behaves as it does today: no load and no observer. If it returns false, it calls startPdfLoad. I expect the login flow to update the stored first-login flag before the dialog dismisses itself. That is probably how the preference store is used elsewhere, but it still has to be checked. If the flag were written after the dismiss, the callback would read the stale value and the list would stay empty, as it does now.

The callback object lives in a new field, loginDialogCallbacks, set only in the first-login branch and null otherwise. onDestroy unregisters it and clears the field. It does this before super.onDestroy(), because the activity's onDestroy is where the fragment manager tears down the remaining fragments. Unregistering first means a dialog destroyed as part of that teardown can never start a load on an activity that is going away. The isFinishing and isChangingConfigurations checks in the callback are a second guard for the same case. They also cover a dialog dismissed while the activity is already finishing. The existing binding = null line stays after super.onDestroy(), as it is now.

startPdfLoad must not run twice for one activity instance. A second launch would start a second PdfLoadCoroutine and attach a second StateObserver, so every result would be handled twice. A boolean field, pdfLoadStarted, is set on the first call, and later calls return at once. That matters in one realistic case. After a rotation during first login, the fragment manager restores the old dialog, and onCreate, unchanged in this respect, shows a new one as well. Two LoginPopDialogFragment instances can then be destroyed one after the other once the user has logged in. The flag keeps the second one from loading again. The field belongs to the activity instance, so a recreated activity starts with it false and loads again, just as onCreate does today on every creation.

I keep the callback registered after it has triggered the load rather than unregistering it from inside onFragmentDestroyed. Removing a listener while the manager is dispatching to it is something I would rather not depend on, and the flag already makes later calls harmless. Cleanup then happens in one place, onDestroy.

The order inside the first-login branch matters a little. The callbacks are registered with recursive set to false before show is called, so the dialog is already tracked from the moment it is added. Non-recursive is enough, because the dialog is added directly to the activity's own fragment manager.

Take the case where isFirstLogin() returns false at creation. Under the present lines the else branch launches PdfLoadCoroutine and observes pdfResult. Under the new lines onCreate calls startPdfLoad. Its guard sees pdfLoadStarted false, sets it, and runs the same launch and observe. loginDialogCallbacks stays null, so onDestroy skips the unregister. This path behaves as before.

Now take the case where isFirstLogin() returns true at creation, the user logs in, and the dialog dismisses. Under the present lines nothing happens: pdfResult has no observer and no coroutine was launched, so the progress bar and empty-text view stay as the layout left them. Under the new lines, onFragmentDestroyed receives the LoginPopDialogFragment. The activity is neither finishing nor changing configuration, and isFirstLogin() now returns false, so startPdfLoad runs once and the list loads in place. If instead the user backs out of the dialog without logging in, isFirstLogin() still returns true and nothing more happens, which matches today.

Callers outside this class are unaffected. The injector code sets instance.sessionManager and the context listener injects the activity through PdfInjector. Both keep working, because sessionManager keeps its name, type and annotation. The new fields, method and inner class are public in line with the rest of the class, but nothing else needs to call them.

The class comment at the top describes the first-login path as only showing the dialog and says onDestroy only drops the binding. Both statements need rewording, so they describe waiting for the dialog and the unregister step. The new fields get short comments on when they are set and cleared, in the same style as the existing ones for binding and viewCache.

A test should cover four things. First, a non-first-login start observes pdfResult exactly once. Second, a first-login start followed by a login that clears the flag and a dismissal of the dialog launches the load once. Third, a dismissal while the flag is still set launches nothing. Fourth, two dialog instances destroyed in turn after a login still lead to a single load. A further case is finishing the activity while the dialog is open with the flag already cleared, which should not trigger a load during teardown.

@@ -2,8 +2,10 @@
  * Builds the screen that lists PDF items. onCreate inflates activity_pdf, checks its child views,
  * keeps the root, progress bar and empty-text view in a ProgressTextBinding, and wires the back
  * button through a small view cache. It then gets PdfViewModel from the Hilt-backed factory of
- * PdfBaseActivity. In a first-login session it shows the login dialog; otherwise it starts a
- * PdfLoadCoroutine in the view model's scope and observes pdfResult. onDestroy drops the binding.
+ * PdfBaseActivity. In a first-login session it shows the login dialog and waits for it to close;
+ * once the session is no longer first-login it loads as usual. Otherwise it starts a
+ * PdfLoadCoroutine in the view model's scope and observes pdfResult right away. onDestroy stops
+ * listening for the dialog and drops the binding.
  */
 package com.mibeza.modules.dashboard.activity.pdf;
 
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,18 @@
      * onCreate finishes and after destruction.
      */
     public ProgressTextBinding binding;
+
+    /**
+     * True once startPdfLoad has launched the load and attached the observer for this activity
+     * instance, so a second call (for example two login dialogs closing in turn) does nothing.
+     */
+    public boolean pdfLoadStarted;
+
+    /**
+     * Registered only in a first-login session, to notice when the login dialog goes away. Null
+     * otherwise, and cleared again in onDestroy.
+     */
+    public FragmentManager.FragmentLifecycleCallbacks loginDialogCallbacks;
 
 
     /**
@@ -102,18 +118,15 @@
                                     // sessionManager is injected by the context listener in
                                     // super.onCreate, before this check reads it.
                                     if (sessionManager.isFirstLogin()) {
+                                        // Registered before the dialog is shown so its removal is
+                                        // always seen. The list is loaded once the dialog is gone
+                                        // and the session is no longer first-login; see
+                                        // LoginDialogCallbacks.
+                                        loginDialogCallbacks = new LoginDialogCallbacks();
+                                        getSupportFragmentManager().registerFragmentLifecycleCallbacks(loginDialogCallbacks, false);
                                         new LoginPopDialogFragment().show(getSupportFragmentManager(), "LoginDialog");
                                     } else {
-                                        // The job runs in viewModelScope, so it is cancelled when
-                                        // the view model is cleared, not on activity recreation.
-                                        // It starts before the observer below is attached, but
-                                        // LiveData still delivers the latest value to a later
-                                        // observer.
-                                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(pdfViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PdfLoadCoroutine(pdfViewModel, null));
-                                        // The activity is the lifecycle owner, so updates stop
-                                        // after onDestroy. In the first-login branch pdfResult is
-                                        // not observed at all.
-                                        pdfViewModel.pdfResult.observe(this, new StateObserver(this, 2));
+                                        startPdfLoad();
                                     }
                                     return;
                                 }
@@ -132,9 +145,56 @@
 
     @Override
     public final void onDestroy() {
+        // Unregistered before super.onDestroy, which tears down the remaining fragments, so a
+        // login dialog destroyed along with the activity does not start a load.
+        if (loginDialogCallbacks != null) {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(loginDialogCallbacks);
+            loginDialogCallbacks = null;
+        }
         super.onDestroy();
         // After this, any code that reads binding must handle null.
         binding = null;
+    }
+
+    /**
+     * Starts the PDF load in the view model's scope and observes pdfResult, at most once per
+     * activity instance. Called from onCreate outside a first-login session, and from
+     * LoginDialogCallbacks once the login dialog is gone and the session is no longer first-login.
+     */
+    public final void startPdfLoad() {
+        if (pdfLoadStarted) {
+            return;
+        }
+        pdfLoadStarted = true;
+        // The job runs in viewModelScope, so it is cancelled when the view model is cleared, not
+        // on activity recreation. It starts before the observer below is attached, but LiveData
+        // still delivers the latest value to a later observer.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(pdfViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PdfLoadCoroutine(pdfViewModel, null));
+        // The activity is the lifecycle owner, so updates stop after onDestroy.
+        pdfViewModel.pdfResult.observe(this, new StateObserver(this, 2));
+    }
+
+    /**
+     * Watches the login dialog shown in a first-login session. When it is destroyed outside of
+     * activity teardown and the stored session is no longer first-login, the list is loaded
+     * without reopening the screen. If the dialog closes while the session is still first-login,
+     * nothing is loaded.
+     */
+    public final class LoginDialogCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (!(f instanceof LoginPopDialogFragment)) {
+                return;
+            }
+            if (isFinishing() || isChangingConfigurations()) {
+                return;
+            }
+            if (sessionManager.isFirstLogin()) {
+                return;
+            }
+            // Stays registered until onDestroy; startPdfLoad ignores any later call.
+            startPdfLoad();
+        }
     }
 
     /**
